The back icon on the commodity material screen can always be tapped. Whoever builds this content has no way to show the icon while leaving the screen is not allowed, short of leaving it out altogether. Let the caller choose, when constructing the content, whether the icon is active. An inactive icon should keep its place and its box, ignore taps, and be drawn in the same gray as the outline so that it looks unavailable. Code that constructs the content with only the activity, from Kotlin or Java, must keep today's clickable black icon.

CommodityBackIconContent takes a single constructor argument, the activity, and everything else about the icon is fixed in the class. The modifier passed to ComposedModifierKt.c is always the result of ClickableKt.c with onClick, and the tint is always getLego_design_color_text_icon_black_3(). A caller that wants to hold the user on the screen for a moment therefore has only two choices: show an icon that still reacts, or show no icon.

The missing piece is one boolean that belongs to the caller, because only the caller knows when leaving is acceptable. I add it as a second constructor property named enabled, with a default of true. It is a plain value, like activity, so one instance describes one state, and a caller that needs the other state passes a new instance. I considered a function that returns the state at draw time, but a plain value is easier to read, and nothing in this class suggests that it should own changing state.

Existing construction sites must not notice the change. A Kotlin call with only the activity compiles through the default. A Java call would not, because Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads and the one-argument constructor still exists. Activity stays first and keeps its @JvmField, and enabled gets the same annotation to match it.

For the tap itself, I choose between two modifiers: with enabled true the code calls ClickableKt.c exactly as it does now, and with enabled false it uses the incoming modifier directly. The existing call already carries a false and a 7, and I could try to route the flag through those arguments. That would depend on how the function combines them, which I would have to check first, whereas leaving the call out is clear from this class alone. Making the click action do nothing is weaker still, because the box would remain clickable and would probably still give touch feedback for a tap that has no effect.

The two cases work out as follows. Constructing the content with just the activity gives enabled = true, so the modifier is ClickableKt.c(modifier, false, null, onClick, 7) and the tint is black 3, which is what the present lines produce. Constructing it with the activity and false is not possible today. With the new parameter, the unwrapped modifier goes to ComposedModifierKt.c and the tint is getLego_design_color_line_gray_2(). The box keeps its size, colour, outline and shape, because those are already part of modifier before the click handler is attached.

I take the disabled tint from the gray that the outline already uses, so no new colour is needed and the icon recedes into its own box. The IconKt.b call keeps its arguments in the same positions, including 432 and 0, because only the value of tint differs. The remembered action stays outside the condition, so onClick is obtained in the same way for both states. It is simply not attached when enabled is false. The local clickableModifier would be a misleading name for the plain modifier, so it becomes boxModifier, and the header comment has to describe both states.

One edge deserves a check on a device. A box without a click handler probably lets a tap reach whatever lies beneath it, so if the icon sits on top of interactive content, that content may respond. This class should not decide that, because the request is only that the icon itself ignores taps. A screen that must block everything needs its own overlay. The system back gesture is also a separate matter for the activity, since this content only handles its own icon.

A UI test should pin down three things. Content built with only the activity has a click action and runs it on tap. Content built with false shows the icon at the same size but exposes no click action. Replacing an instance that has enabled = false with one that has enabled = true, in the same composition, restores both the click action and the black tint. That last case matters most, because it is how a caller would use the option in practice.

@@ -1,9 +1,11 @@
 /*
- * Emits the Lego ToUp icon inside a clickable box for CommodityMaterialActivity. A modifier chain
- * is built from fixed inputs: 40f, colour x_2.f, shape k0.f_2.a, 1f and the gray 2 line colour. A
- * MaterialIconAction bound to the activity is then remembered and attached as the click handler.
- * The remaining calls hand the Box measure policy, the local map and the materialized modifier to
- * the composer, and the icon is then drawn with a 24f value and the black 3 tint.
+ * Emits the Lego ToUp icon inside a box for CommodityMaterialActivity. The box is clickable unless
+ * the content is constructed with enabled set to false. A modifier chain is built from fixed
+ * inputs: 40f, colour x_2.f, shape k0.f_2.a, 1f and the gray 2 line colour. A MaterialIconAction
+ * bound to the activity is then remembered, and it is attached as the click handler when enabled
+ * is true. The remaining calls hand the Box measure policy, the local map and the materialized
+ * modifier to the composer, and the icon is then drawn with a 24f value. Its tint is black 3 when
+ * enabled is true and the gray 2 line colour of the outline when it is false.
  */
 package com.seldetra.mobile.activity
 
@@ -19,8 +21,12 @@
 import com.alnolin.design.LegoColorsKt
 import unnamed.SelectionMapper
 
-class CommodityBackIconContent(
-    @JvmField val activity: CommodityMaterialActivity
+class CommodityBackIconContent @JvmOverloads constructor(
+    @JvmField val activity: CommodityMaterialActivity,
+    // False draws the icon without a click handler and in the gray tint, for moments when the
+    // screen must not be left. The value is fixed per instance, so a caller that needs the other
+    // state passes a new instance.
+    @JvmField val enabled: Boolean = true
 ) : Function3<e_2, f_2, Int, Unit> {
     override fun invoke(animatedVisibilityScope: e_2, composer: f_2, changed: Int) {
         val companion = androidx.compose.ui.g.a_2.b
@@ -51,11 +57,17 @@
         val onClick = remembered as Function0<Unit>
         composer.G()
 
-        val clickableModifier = ClickableKt.c(modifier, false, null, onClick, 7)
+        // The handler is remembered for both values of enabled but attached only when it is true.
+        // A disabled icon keeps the size, colour, outline and shape of the box and ignores taps.
+        val boxModifier = if (enabled) {
+            ClickableKt.c(modifier, false, null, onClick, 7)
+        } else {
+            modifier
+        }
         val measurePolicy = BoxKt.e(androidx.compose.ui.b_2.a_2.e, false)
         val keyHash = composer.H()
         val localMap = composer.n()
-        val materializedModifier = ComposedModifierKt.c(composer, clickableModifier)
+        val materializedModifier = ComposedModifierKt.c(composer, boxModifier)
         val factory = ComposeUiNode.Companion.b
         // When composer.k() returns null, the code calls a1.o() and then throws
         // NullPointerException, so nothing below runs.
@@ -79,7 +91,12 @@
         }
         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
         val icon = Lego.Default.INSTANCE.ToUp(composer, Lego.Default.`$stable`)
-        val tint = LegoColorsKt.getLego_design_color_text_icon_black_3()
+        // A disabled icon takes the gray of the outline, so it looks unavailable but stays in place
+        val tint = if (enabled) {
+            LegoColorsKt.getLego_design_color_text_icon_black_3()
+        } else {
+            LegoColorsKt.getLego_design_color_line_gray_2()
+        }
         IconKt.b(icon, null, androidx.compose.foundation.layout.q0_2.o(companion, 24f), tint, composer, 432, 0)
         composer.q()
     }
